Tapping the title of a system message opens the built-in web page for the message's detail link, and that page is heavy to start. Quick repeated taps on the title, which are easy since the title looks like a link, each start a new web page on top of the last. The user then has to back out of several identical pages, and each one costs memory and loading time. A message without a link also still sends every tap through the click handler for nothing. One tap should open one page, and a title without a link should not react to taps.

The detail screen sets up its title once in onCreate. If the message has a non-empty detail url, the title gets an underline and the link color. The click path, onViewClicked for R.id.meg_tv_title, reads message.getDetail_url() again on every tap, tests it with TextUtils.isEmpty, and if it is set, builds an Intent for WebViewActivity with the "url" extra and calls startActivity. Nothing records that a launch is already under way. Every tap that arrives before this activity pauses starts another WebViewActivity.

That is the expensive part of this screen's click path. Starting a web page means a new activity and a WebView that loads the url from scratch. With a double tap, both taps usually arrive before onPause, because the new activity is still starting. The back stack then holds two copies of the same page. Each costs a page load and its memory, and the user has to press back twice to get home. On a message with a url, two quick taps give two WebViewActivity instances today. After the change they should give exactly one.

To stop this I keep a boolean field, webViewLaunching. The click path sets it just before startActivity and ignores title taps while it is true. I clear it in onResume, so once the user comes back from the web page, the next tap works again. I prefer this to a time-based debounce using SystemClock. A fixed window is either too short on a slow device, where the second tap still gets through, or too long on a fast one, where a real second tap after coming back is dropped. The lifecycle marks exactly when the launch is over: the new activity covers this one, and onResume only runs again after the user returns. I also do not rely on an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. WebViewActivity is not on top yet when the second tap comes in, so the flag would probably not prevent the duplicate.

The second part concerns the detail url itself. I resolve it once in onCreate into a field, detailUrl, and compute whether a link exists in a local, hasLink. The styling condition and the click path then use the same value. The message is a Serializable extra that does not change while the screen is open. So reading it once gives the same result as reading it on every tap, and the two checks cannot disagree.

For a message without a link, every tap still reaches onViewClicked today, only to fall through the isEmpty check. ButterKnife makes the title clickable when it attaches the listener, so the view also shows pressed feedback and eats the touch. After ButterKnife.bind runs, I call megTvTitle.setClickable(hasLink). Without a link the title no longer takes clicks at all. The visible result matches what a tap does now, which is nothing. With a link, setClickable(true) only confirms the state ButterKnife already set. The listener stays attached either way, so the generated binding class keeps calling onViewClicked as it does now.

The click handler itself becomes a guard followed by the launch. If webViewLaunching is true or detailUrl is empty, it breaks out. Otherwise it sets the flag, builds the same Intent with only the "url" extra, and starts the activity. The extra, the target class and the existing comment about loading the url in the built-in browser stay as they are, so WebViewActivity gets exactly what it gets today. The comment on "url" about the share icon stays true. The back button path is untouched.

Edge cases. The empty-url check stays in the click path even though the title is no longer clickable without a link. performClick can still be called from code, and the guard costs nothing. If startActivity threw, the flag would stay set. But it would throw today as well, and WebViewActivity is probably declared in the manifest, since this screen already relies on it. On a configuration change the activity is recreated and the field starts as false. That is right, because no launch is pending in the new instance. The onResume override calls super.onResume() first. BaseActivity probably either does not override it or overrides it as protected, which still has to be checked, since a public override there would make the protected one fail to compile.

The time formatting and the underline styling stay as they are. The styling block keeps its three calls and the same color. Only its condition now reads the local hasLink instead of calling TextUtils.isEmpty on a local it declared itself. No other file needs to change. The list screen still starts this activity with the "message" extra, and the binding class still calls onViewClicked with the clicked view.

A test should pin down these cases. With a message whose detail url is non-empty, two performClick calls on the title before the activity pauses should record one started WebViewActivity intent, with the url in its "url" extra. After the screen pauses and resumes, one more click should start a second one. With an empty or null detail url, the title should report isClickable() as false, and a performClick should start nothing. Finally, the underline flag should be set on the title's paint only in the linked case.

@@ -37,6 +37,11 @@
     @BindView(R.id.meg_tv_time)
     TextView megTvTime;
     private SystemMessage message;
+    // Detail url resolved once in onCreate; empty when the message has no link.
+    private String detailUrl;
+    // True from the moment WebViewActivity is started until this screen resumes again,
+    // so repeated taps on the title start only one web page.
+    private boolean webViewLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,22 @@
         // than eight characters makes substring throw.
         String newtime = timet.substring(0, timet.length() - 8);
         megTvTime.setText(newtime);
-        String detailUrl = message.getDetail_url();
-        if (!TextUtils.isEmpty(detailUrl)) {
+        detailUrl = message.getDetail_url();
+        boolean hasLink = !TextUtils.isEmpty(detailUrl);
+        if (hasLink) {
             megTvTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             megTvTitle.getPaint().setAntiAlias(true);
             megTvTitle.setTextColor(getResources().getColor(R.color.color2078db));
         }
+        // Without a link a tap on the title does nothing, so it stops taking clicks at all.
+        megTvTitle.setClickable(hasLink);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WebViewActivity (or first shown): the title may open the page again.
+        webViewLaunching = false;
     }
 
 
@@ -73,14 +88,16 @@
                 finish();
                 break;
             case R.id.meg_tv_title:
-                String detailUrl = message.getDetail_url();
-                if (!TextUtils.isEmpty(detailUrl)) {
-                    //在内置浏览页中加载Url
-                    Intent intent = new Intent(XtMessageXqActivity.this, WebViewActivity.class);
-                    // Only "url" is passed, so WebViewActivity shows its share icon.
-                    intent.putExtra("url", detailUrl);
-                    startActivity(intent);
+                // Ignore taps while a page launch is pending, and titles without a link.
+                if (webViewLaunching || TextUtils.isEmpty(detailUrl)) {
+                    break;
                 }
+                webViewLaunching = true;
+                //在内置浏览页中加载Url
+                Intent intent = new Intent(XtMessageXqActivity.this, WebViewActivity.class);
+                // Only "url" is passed, so WebViewActivity shows its share icon.
+                intent.putExtra("url", detailUrl);
+                startActivity(intent);
                 break;
         }
     }
